When the service list fails to load, nothing useful is left behind. A missing team or team name shows the same "数据异常" toast, and a failed or odd server response either vanishes silently or only prints a bare stack trace. Support cannot tell which team was involved or why the screen closed. Each failure path should leave a clear, tagged log entry with enough context to diagnose it.

In onCreate, two different checks end in the identical "数据异常" toast and an early return: one for a null teamHeader (the serializable extra under "TAG_CLASS") and one for an empty teamName (the "tag_text" string). From the device log there is no way to tell which extra the caller left out. SignDoctorIndexActivity is the one known launcher, so knowing which key was missing points straight at the bug on that side. I want a warning in each branch that names the missing key. In the second branch teamHeader is already known to be non-null, so its teamId can go into the message.

The response handler in loadData has more blind spots. A null or empty result falls past the outer StringUtil.isEmpty check and nothing is recorded at all. A flag of "1" only raises a toast, and the body the server sent is lost. Any parse problem, such as a missing "flag" key that makes getString throw, or a null data object that makes the list access throw, lands in a catch that calls e.printStackTrace(). That output reaches logcat under a generic tag with no teamId and no response text. The status "2" path closes the screen with only a toast of the server's reason, so afterwards it looks as if the activity simply vanished.

I considered wrapping the whole callback in one log call at the top that dumps result. That would be noisy on every success, and it still would not say which branch was taken. Instead I log at each decision point through android.util.Log with a class TAG constant. The empty response and the flag "1" case get a warning with the body. The parse failure gets an error with the exception attached, which replaces printStackTrace. An empty list and the status "2" close get info lines. A successful load gets a debug line with the item count. Toasts, list clearing, notifyDataSetChanged, finish() and the early returns all stay exactly as they are. Only log output is added.

Take a response like {"flag":"0","data":{"list":[],"status":"0"}} for teamId 12. Today the list empties and the toast "返回数据为空" shows, with nothing in the log. Afterwards the same toast shows, plus an info line saying the service list for teamId=12 is empty. Now take a body with no "flag" key. Today a JSONException trace appears under the generic tag with no context. Afterwards an error line under the class tag carries teamId=12, the raw body and the exception. Inside loadData, teamHeader is always non-null because onCreate returns before loadData when it is missing, so teamHeader.teamId is safe to read in every log call.

A test should show that the onCreate branches write distinct messages for the missing "TAG_CLASS" and "tag_text" extras. It should also show that a response without "flag" produces an error entry carrying the exception while the visible list stays unchanged.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
  */
 
 public class SignServiceListActivity extends ActivitySupport {
+    /**   日志标签  */
+    private static final String TAG = "SignServiceListActivity";
     /**   context  */
     private SignServiceListActivity mActivity;
     /**   缓存  */
@@ -72,10 +75,12 @@
         teamName = getIntent().getStringExtra("tag_text");
         // Without the team and its name this screen returns early and sends no request.
         if (teamHeader == null) {
+            Log.w(TAG, "onCreate: missing TAG_CLASS extra, closing without request");
             ToastUtil.makeShortToast(mActivity,"数据异常");
             return;
         }
         if (TextUtils.isEmpty(teamName)) {
+            Log.w(TAG, "onCreate: missing tag_text extra for teamId=" + teamHeader.teamId);
             ToastUtil.makeShortToast(mActivity,"数据异常");
             return;
         }
@@ -155,6 +160,7 @@
                         String flag = jsonObject.getString("flag");
                         // A flag of "1" is a server error, and the shown list is left unchanged.
                         if ("1".equals(flag)) {
+                            Log.w(TAG, "loadData: server returned flag=1 for teamId=" + teamHeader.teamId + ", response=" + result);
                             ToastUtil.makeShortToast(mActivity, "服务器返回数据出错");
                         } else {
                             // The list is cleared before parsing so an empty result also empties
@@ -162,22 +168,29 @@
                             mDataList.clear();
                             SignServiceListResult signServiceListResult = JsonUtils.fromJson(result, SignServiceListResult.class);
                             if (ListUtils.isEmpty(signServiceListResult.data.list)) {
+                                Log.i(TAG, "loadData: empty service list for teamId=" + teamHeader.teamId);
                                 ToastUtil.makeShortToast(mActivity, "返回数据为空");
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 mDataList.addAll(signServiceListResult.data.list);
                                 mAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "loadData: loaded " + mDataList.size() + " services for teamId=" + teamHeader.teamId);
                                 // Status "2" is only checked when the list is non-empty. It shows
                                 // the server's reason and closes this screen.
                                 if (!TextUtils.isEmpty(signServiceListResult.data.status) && signServiceListResult.data.status.equals("2")) {
+                                    Log.i(TAG, "loadData: status=2 for teamId=" + teamHeader.teamId
+                                            + ", reason=" + signServiceListResult.data.reason + ", closing screen");
                                     ToastUtil.makeShortToast(mActivity, signServiceListResult.data.reason);
                                     finish();
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadData: failed to handle response for teamId=" + teamHeader.teamId
+                                + ", response=" + result, e);
                     }
+                } else {
+                    Log.w(TAG, "loadData: empty response for teamId=" + teamHeader.teamId);
                 }
             }
         }.execute();
